A download task cannot be stopped once it has been handed to a thread. If the ad the file was meant for is no longer needed, or the app wants to release the network, the task still connects and streams the whole body. It then renames the file into place and reports success. A blocked read can hold the thread for the full read timeout. Callers need a way to cancel a task that has not started or is still in flight. A cancelled task should leave no partial or final file behind, and its listeners should still be told that it ended.

Today `run()` is all or nothing. After the preload check it reports 144, deletes and recreates the file at `filePath`, and records the cache key hash for non-preload tasks. It then calls `writeFileFromInput(file, getInputStreamFormUrl(url))`, renames the result with `renameFile` and reports 146. Any exception reports 147 and deletes the file, and the `finally` clears both listener sets. No state outside the local variables influences the flow once `run()` has begun, so nothing another thread does can interrupt it.

The copy loop in `writeFileFromInput` reads 2048-byte chunks until `read` returns -1. `getInputStreamFormUrl` sets 15-second connect and read timeouts and returns `conn.getInputStream()`. The connection object is a local there and is never kept, so even a caller willing to abort the socket has no handle to it. A task whose result is no longer wanted therefore runs to the end, writes the full body and may rename it over to `finalFileName`, which then looks like a valid cached asset.

I want cancellation to be a property of the task instance, because the task is already the unit that callers create, register listeners on and submit. A volatile boolean set by a public `cancel()` is enough for the cooperative part: `run()` and the copy loop check it at their stage boundaries. That alone does not help when the thread is blocked inside `read` on a stalled connection, which is exactly when cancelling matters most. So the task also keeps the `HttpURLConnection` from the current run in a volatile field, and `cancel()` calls `disconnect()` on it. This closes the socket, and the blocked read should fail with an IOException that flows into the existing catch.

I considered cancelling by interrupting the worker thread instead. The file does not own the thread, a socket read does not respond to interruption, and interrupting a pooled thread could leak into the next task that runs on it. A flag plus disconnect keeps everything within this object and needs no change to how tasks are scheduled.

For the failure path I reuse what is there rather than adding a new state code. Listeners currently know 144, 146 and 147, and a new number could be silently ignored by code that waits for a terminal state. A cancelled task throws an IOException with the message "download canceled" from a small private helper. That exception reaches the same catch that reports 147, deletes the file at `filePath` and logs the message. This reuses the cleanup the file already performs for network errors and rename failures.

A task cancelled before it starts needs separate handling. If `run()` simply went ahead and failed at the first check, it would first report 144 and delete and recreate the file at `filePath`. All of this would be for a download that was never wanted. So `run()` checks the flag first, before even the preload check. It reports 147 once, clears the listeners and returns, touching no file and no record. This differs from the preload-skip branch, which returns silently. A cancel is a caller's decision about a task someone may be waiting on, and the listeners that are still registered should learn that it is over. Such a task reports 147 without a preceding 144. I have to confirm that the internal listeners do not assume 144 always comes first, and I expect they probably key only on the terminal states.

Inside the try there are three checks. The first comes right after `createNewFile()` and before the key is recorded. The second comes in `getInputStreamFormUrl` after the connection is stored and before `getInputStream()` blocks. The last comes after the body is written and before `renameFile`. The last one matters most: without it, a cancel that lands during the final chunk would still move the file to `finalFileName` and report 146. With it, the written file is deleted by the catch and the final name is never created by this run. In the copy loop the flag is tested after each successful `read` and before `out.write`, so at most one more chunk is read after the flag is set and none is written.

Ordering between `cancel()` and `getInputStreamFormUrl` needs care. `cancel()` sets the flag and then reads the connection field. `getInputStreamFormUrl` stores the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the downloader sees the flag, disconnects its own connection and throws before blocking in `getInputStream()`. A cancel cannot slip between the two steps unnoticed.

In `finally` the connection field is set back to null before the listeners are cleared. This stops a late `cancel()` from disconnecting a connection of a finished run, and the object holds no reference to a dead socket. The normal path stays otherwise as it is: I do not add a `disconnect()` on success. That would change connection reuse for every download, which is not what this task asks for.

A cancel that arrives after the final-stage check has passed is too late. The rename happens, 146 is reported, and the flag has no further effect apart from `isCanceled()` returning true. I will document that rather than try to undo a completed rename, since `renameFile` may have returned an already existing target that this task does not own. The cache key record saved for a non-preload task that is later cancelled mid-download stays in place. This matches what already happens when such a download fails on the network, because the existing catch does not touch the recorder either.

Two things are worth checking around `disconnect()`. When it runs on another thread while `getInputStream()` is still connecting, it should abort the connect on the platform's implementation, but I should confirm the exception type reaches the generic `catch (Exception e)`, which it will since that catch takes any Exception. Closing a TLS socket may also write a close notification, so calling `cancel()` from the main thread could trip strict-mode network checks. I will note that in the method comment and keep the method itself cheap.

Take an example of a 1 MB non-preload video. Suppose `cancel()` is called after about 100 chunks have been copied. Today the loop continues to the end, `renameFile` produces the final file, and listeners get 144 then 146 with the new path. With the new lines, `disconnect()` makes the next `read` throw, or if a read still returns data, the flag check throws "download canceled" before writing it. Listeners get 144 then 147 with a null path, and the partial file at `filePath` is deleted. The final name is not created. For a second example, a task cancelled while it still sits in an executor queue currently downloads normally when it finally runs. With the new lines it reports only 147, creates no file and records no key.

The class-level comment at the top describes `run()` and the listener lifecycle, so it has to mention cancellation and the 147 it reports. The loop comment in `writeFileFromInput` gains a note about the flag check. The new fields get comments explaining which code reads them. `isCanceled()` is added alongside `cancel()` so callers can tell a cancelled task from one that failed, because both report 147.

Tests should pin down five behaviours. A task cancelled before `run()` reports exactly one 147, no 144, leaves no file at `filePath` and saves no key. A cancel from another thread during a slow stream ends the run with 147 and deletes the file. A cancel after the write but before the rename does not create `finalFileName`. A cancel after 146 changes nothing about the result. The preload-skip path still returns without callbacks when the task is not cancelled.

@@ -5,6 +5,9 @@
  * cache key through AdvertFixedFileRecorder, then streams the body with writeFileFromInput and
  * renames with renameFile. Listeners are registered before the run and cleared when it ends,
  * whatever the outcome, so a task instance notifies its listeners for one run only.
+ * cancel() may be called from any thread. A task canceled before it runs reports only 147 and
+ * touches no file; a running task stops at its next check, or when its disconnected connection
+ * fails a read, deletes the file at filePath and reports 147 instead of renaming it.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -41,6 +44,18 @@
      */
     private int isProload=-1;
 
+    /**
+     * Set by cancel(). Checked at the start of run(), between its stages and after every chunk
+     * read by writeFileFromInput, so a canceled task stops at the next check and reports 147.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * The connection opened by getInputStreamFormUrl for the current run, kept so that cancel()
+     * can disconnect it and unblock a read that is waiting on the network. Reset when run() ends.
+     */
+    private volatile HttpURLConnection connection;
+
     public SimpleHttpDownloader(String cacheKey, String url, String filePath, String finalFileName) {
         this(cacheKey, url, filePath, finalFileName, false);
     }
@@ -55,6 +70,14 @@
 
     @Override
     public void run() {
+
+        // A task canceled before it starts downloads nothing, but still reports 147 so that its
+        // listeners learn that it has ended.
+        if (canceled) {
+            onDownloadProgress(cacheKey, url, null, 147);
+            clearLisner();
+            return;
+        }
 
         // 如果是提前缓存文件，要先检查是否已经超过最大缓存数，如果超过了则放弃下载
         if (isProload == 1){
@@ -80,6 +103,7 @@
                 file.delete();
             }
             file.createNewFile();
+            throwIfCanceled();
             // 如果是非预加载的文件，记录其key
             if(isProload == 0){
                 if (cacheKey != null){
@@ -88,6 +112,9 @@
                 }
             }
             writeFileFromInput(file, getInputStreamFormUrl(url));
+            // A cancel that arrives after the last chunk must still keep the file from taking its
+            // final name; the catch below deletes it and reports 147.
+            throwIfCanceled();
             // 重命名素材文件
             String newFile = renameFile(file, finalFileName);
             // A null from renameFile means the source file is missing, the name is empty or the
@@ -103,6 +130,8 @@
                 file.delete();
             L.e(L.TAG, e.getMessage());
         } finally {
+            // A later cancel() must not disconnect the connection of a run that has ended.
+            connection = null;
             // 下载结束后清空监听器
             clearLisner();
         }
@@ -174,10 +203,17 @@
     public InputStream getInputStreamFormUrl(String url) throws Exception {
         URL urlis = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlis.openConnection();
+        // Stored before the flag is read, so a concurrent cancel() either finds this connection
+        // and disconnects it, or is seen by the check below.
+        connection = conn;
         // Connect and read each time out after 15 seconds. A 4xx or 5xx status makes
         // getInputStream throw, which run() handles as a failure.
         conn.setConnectTimeout(15 * 1000);
         conn.setReadTimeout(15 * 1000);
+        if (canceled) {
+            conn.disconnect();
+            throwIfCanceled();
+        }
         return conn.getInputStream();
     }
 
@@ -196,7 +232,9 @@
             int len = 0;
             // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
             // 2048 bytes.
+            // A canceled task stops before writing the chunk it has just read.
             while ((len = in.read(buffer)) > 0) {
+                throwIfCanceled();
                 out.write(buffer, 0, len);
             } // end of while
             out.flush();
@@ -221,6 +259,33 @@
     }
 
     /**
+     * Stops this task. A task that has not started reports 147 when run and downloads nothing. A
+     * running task disconnects its open connection, stops at its next check, deletes the partly
+     * written file and reports 147. A task that has already renamed its file and reported 146 is
+     * unaffected. Disconnecting may close a socket, so calling this off the main thread is safer.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Tells a canceled task from one that failed, since both report 147.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("download canceled");
+        }
+    }
+
+    /**
      * Backed by a HashSet, so registering the same listener twice still yields one callback per
      * state.
      */
